On an array that already has a flash cache, the create panel behaves as if the new cache were the only one. It suggests the same default name every time, even when that name is taken, and it applies the chosen I/O type to whichever cache the array lists first, which may be an older one. The panel should suggest a free name, numbered when the default is in use, and set the I/O type on the new cache. If several caches exist and none has the new name, all should keep their settings. A first cache should work as today.

Two spots in this panel assume that the array has no flash cache yet. generateUniqueName returns the resource string FLASH_CACHE_DAFAULT_NAME and never looks at the StorageArrayInfo it is handed, so its name promises more than it does. The creation task fetches the array of FlashCacheInfo objects and passes element 0 to setFlashCacheParams, along with that element's own label. Both are harmless for the first cache and wrong as soon as a second one is there.

The I/O type is the more serious half. The index from m_IoTypesComboBox plus one becomes ioUsageType, and any value other than 1 is written to flashCacheInfo[0]. Nothing in those lines ties element 0 to the cache just created. If the array lists the older cache first, the user's choice silently changes that one, and the new cache never receives the setting that was picked for it.

I can't tell from this code whether every array model accepts more than one flash cache; some probably allow only one. But getFlashCacheInfo returns an array and the task already handles it as a list of unknown length, so the panel should not lean on there being a single entry. Where only one is allowed, the new behaviour comes down to the old one, apart from a numbered suggestion if the existing cache holds the default name.

Both halves need the same question answered: which cache on the array carries a given name? I put that into one small static helper, findFlashCacheByName, which takes the array and a name and returns the match or null. It accepts a null array, because the present condition in the task checks for null and so treats it as possible. It compares with name.equals(flashCache.getUserAssignedLabel()), so a cache without a label simply doesn't match.

For the suggestion, I start with the default name and, while some cache already has it, try the default followed by an underscore and a number, beginning at 2. Say the default text is "Cache". With no caches, the present code gives "Cache" and so does the new code. With caches labelled "Cache" and "Cache_2", the present code still gives "Cache", which is taken, while the new code gives "Cache_3". If only "Cache_2" exists, "Cache" is free and stays the suggestion. The loop always ends, since the array holds a finite number of caches and each round tries a new name.

For the I/O type, I look up the cache by mi_Name, the name the task was given for the new cache. Take an array that lists "Old" and then "New", where "New" has just been created and the second combo box entry is selected. The index is 1, so ioUsageType is 2. The present lines call setFlashCacheParams on "Old" with 2; the new lines call it on "New" with 2. With the first entry selected, ioUsageType is 1 and nothing is written, before or after.

Picking the last element instead of the first would be a smaller change, but it only swaps one guess about ordering for another. Remembering which caches existed before creation and looking for the extra one would also work, yet it needs a second snapshot and could be confused if another client creates a cache at the same moment. The name is already in the task's hands and is what the user typed, so it is the most direct key.

An exact match could fail if the array stores the label in a slightly different form, for example trimmed. When exactly one cache is listed I therefore keep using it, so a first cache gets its I/O type just as it does now. When several are listed and none matches, I would rather leave them all alone than change a random one. In that case the task writes a warning to the trace and finishes normally, because the cache itself has been created and raising an error would suggest otherwise.

Some limits remain. The suggestion only considers names of flash caches; if the array also forbids sharing a name with a volume group, that still has to be checked, and the user can probably edit the field anyway. The suffix adds at least two characters, which matters only if the default text is already close to the array's length limit. generateUniqueName keeps its signature and the panel's constructor isn't touched, so CreateReadFlashCacheDialog, which builds the panel, needs no change.

Tests should pin the suggested name for no caches, for the default taken, for the default and "_2" both taken, and for a null cache array. For the task, a facade stub listing an older cache first should see setFlashCacheParams called with the new cache only. A single cache with a differing label should still be updated, and two caches without a match should lead to no call at all.

@@ -41,6 +41,10 @@
 {
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(117);
 
+    // Appended to the default name when that name is already taken.
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+    private static final int FIRST_NAME_SUFFIX = 2;
+
     private JComboBox m_IoTypesComboBox;
     private JCheckBox m_EnableExistingCheckBox;
 
@@ -141,11 +145,23 @@
     }
 
     /**
-     * @return the default flash cache name.
+     * @param storageArrayInfo The array on which the flash cache will be created.
+     * @return the default flash cache name, followed by a number if a flash cache
+     * on the array already has that name.
      */
     protected String generateUniqueName(StorageArrayInfo storageArrayInfo)
     {
-        return Resource.getString("FLASH_CACHE_DAFAULT_NAME");
+        FlashCacheInfo[] existingCaches = storageArrayInfo.getFlashCacheInfo();
+        String defaultName = Resource.getString("FLASH_CACHE_DAFAULT_NAME");
+        String uniqueName = defaultName;
+        int suffix = FIRST_NAME_SUFFIX;
+
+        while (findFlashCacheByName(existingCaches, uniqueName) != null)
+        {
+            uniqueName = defaultName + NAME_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return uniqueName;
     }
 
     /**
@@ -282,6 +298,24 @@
     }
 
     /**
+     * @return the flash cache with the given name, or null if there is none.
+     */
+    private static FlashCacheInfo findFlashCacheByName(FlashCacheInfo[] flashCaches, String name)
+    {
+        if (flashCaches != null)
+        {
+            for (FlashCacheInfo flashCache : flashCaches)
+            {
+                if (name.equals(flashCache.getUserAssignedLabel()))
+                {
+                    return flashCache;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Task that represents creation of a flash cache
      **/
     private class CreateFlashCacheTask extends AbstractTask<Void>
@@ -305,7 +339,8 @@
         }
 
         /**
-         * Creates the flash cache and then applies the selected I/O type.
+         * Creates the flash cache and then applies the selected I/O type to the cache
+         * with that name, not to whichever cache the array lists first.
          *
          * @return null
          */
@@ -320,13 +355,35 @@
             TRACE_COMPONENT.println(Level.INFO, "CreateReadFlashCache: Config type = " + m_IoTypesComboBox.getSelectedIndex());
             ioUsageType = m_IoTypesComboBox.getSelectedIndex() + 1;
 
-            FlashCacheInfo[] flashCacheInfo = mi_Facade.getStorageArrayInfo().getFlashCacheInfo();
-            if (ioUsageType != 1 && (flashCacheInfo != null && flashCacheInfo.length > 0))
+            if (ioUsageType != 1)
             {
-                mi_Facade.setFlashCacheParams(flashCacheInfo[0], ioUsageType, flashCacheInfo[0].getUserAssignedLabel());
-                mi_Facade.refresh();
+                FlashCacheInfo createdCache = findCreatedFlashCache();
+                if (createdCache != null)
+                {
+                    mi_Facade.setFlashCacheParams(createdCache, ioUsageType, createdCache.getUserAssignedLabel());
+                    mi_Facade.refresh();
+                }
+                else
+                {
+                    TRACE_COMPONENT.println(Level.WARNING, "CreateReadFlashCache: new flash cache not found, I/O type not applied");
+                }
             }
             return null;
         }
+
+        /**
+         * @return the flash cache created by this task, or null if it cannot be identified.
+         */
+        private FlashCacheInfo findCreatedFlashCache()
+        {
+            FlashCacheInfo[] flashCacheInfo = mi_Facade.getStorageArrayInfo().getFlashCacheInfo();
+            FlashCacheInfo createdCache = findFlashCacheByName(flashCacheInfo, mi_Name);
+            if (createdCache == null && flashCacheInfo != null && flashCacheInfo.length == 1)
+            {
+                // With a single flash cache on the array there is nothing to confuse it with.
+                createdCache = flashCacheInfo[0];
+            }
+            return createdCache;
+        }
     }
 }
